Closing a prompt with the x-out folds it down for good as far as the helper is concerned. The prompt's earlier visibility is overwritten, and nothing afterwards can say what it was, so an accidental x-out cannot be taken back. We want callers to be able to undo an x-out for a given prompt in a given feed, giving it the visibility it had before. They should also learn whether anything was actually restored. Repeated x-outs must not lose the earlier value, a prompt shown again since then must be left alone, and taps must behave as they do today.

On an x-out, handleTap resolves the prompt's state object and assigns PromptViewState$Visibility.MINIMIZED to its visibility field. That assignment is the whole effect, and it is destructive: the value that stood in the field a moment earlier is read by nobody and is gone once the line has run. The header comment says as much from the other side, since it states that the helper holds no state besides its singleton. An undo therefore cannot be built on top of this class by a caller, unless each caller reads the state itself before every tap.

The helper is the right place to remember the old value, because it is where the x-out is applied. XoutButtonOnClickListener goes through handleTap with TapSource.XOUT, so noting the value there covers that button without changing it. The alternative the code suggests is a further field on PromptPersitentState. That would tie the note to the state object neatly, but it widens a class that other code probably builds and copies, for something only this helper needs.

The note cannot be keyed by prompt alone. State is resolved through the environment, the updater cast to HasPersistentState, so the same prompt may have one state in one feed and another in a second feed. I key first by environment and then by the string from createStateKey, which is the same string the state itself is resolved under. The helper is a singleton and would otherwise keep every feed environment alive, so the outer map is a WeakHashMap. Its values hold only strings and visibility values, so they do not refer back to the environment and the entry can go when the environment does. This relies on environments comparing by identity, which is probably so but worth checking.

Take a prompt with id 42 whose visibility is some value A, different from MINIMIZED. Today an x-out leaves the field at MINIMIZED and A is lost. With the change the field still ends at MINIMIZED, but A is noted for that environment and key first. An undo then finds the note, sees the field still at MINIMIZED, writes A back and returns true. A second undo straight after finds no note and returns false, leaving A in place.

The less obvious case is two x-outs in a row on the same prompt. If every x-out noted the current value, the second would note MINIMIZED over A, and the undo would then restore MINIMIZED, which is no undo at all. So I note the value only when the field is not already MINIMIZED. The assignment itself stays unconditional, as now. A prompt that was already minimized before its first x-out gets no note, and undoing it reports false, which is honest because that x-out changed nothing.

The other case is a prompt that something else has made visible again between the x-out and the undo. Writing A over a newer value would be wrong, so the undo compares the field with MINIMIZED first and returns false if it differs. The note is dropped either way, since it has been overtaken. One gap remains: if other code shows the prompt again and then minimizes it without an x-out, an undo still brings back A. Telling those apart would need hooks outside this class, and I do not think it is worth that. The visibility before the x-out may also be null, so I test for the note with containsKey instead of treating a null value as no note.

For callers nothing existing changes. handleTap keeps its signature and its early return for a null session or an updater that is not a HasPersistentState, and a tap from any other source still resolves the state and leaves it unchanged. The undo uses the same condition and answers false there. Like handleTap, it only writes the state and does not redraw anything, so whoever offers an undo has to refresh the row; the comment on the method says so.

Two more things follow from holding state. The header sentence becomes false and has to describe the notes. The maps are also plain and unsynchronized. Taps come from a click listener, so they run on the UI thread, and I write that expectation beside the field instead of adding locks to a path that probably never has contention.

Tests should pin down the restore after one x-out and after two, the false result when there was no x-out, on a second undo, and when the visibility has changed since. One more should x-out the same prompt in two environments, undo it in one, and check that the other stays minimized. A tap from a source other than XOUT should leave nothing to undo.

@@ -2,7 +2,8 @@
  * Builds one key per prompt for the feed's persistent state and, on a prompt tap, looks up that
  * prompt's state object through the environment and minimizes it when the tap was an x-out.
  * handleTap calls createStateKey on every tap, so both use the same key string for a given prompt
- * id. The helper holds no state besides its singleton.
+ * id. Besides its singleton the helper holds the visibility each prompt had before its xout, per
+ * environment, so that undoXout can give it back.
  */
 package com.facebook.feed.inlinecomposer.multirow.common;
 
@@ -15,6 +16,9 @@
 import com.facebook.productionprompts.model.PromptObject;
 import com.facebook.productionprompts.model.PromptViewState$Visibility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +29,11 @@
 @Singleton
 public class InlineComposerPersistentStateHelper {
     private static volatile InlineComposerPersistentStateHelper instance;
+
+    // Visibility before the xout, by state key within each environment. The weak keys let a feed's
+    // environment go away with its entries. Only touched from the UI thread, where taps arrive.
+    private final Map<HasPersistentState, Map<String, PromptViewState$Visibility>> visibilitiesBeforeXout =
+            new WeakHashMap<HasPersistentState, Map<String, PromptViewState$Visibility>>();
 
     @Inject
     public InlineComposerPersistentStateHelper() {
@@ -61,11 +70,47 @@
         if (inlineComposerPromptSession == null || !(promptViewStateUpdater instanceof HasPersistentState)) {
             return;
         }
-        PromptPersitentState persistentState = PromptPersitentState.resolveState(inlineComposerPromptSession, (HasPersistentState) promptViewStateUpdater, null, createStateKey(inlineComposerPromptSession));
+        HasPersistentState environment = (HasPersistentState) promptViewStateUpdater;
+        ContextStateKey<String, PromptPersitentState> stateKey = createStateKey(inlineComposerPromptSession);
+        PromptPersitentState persistentState = PromptPersitentState.resolveState(inlineComposerPromptSession, environment, null, stateKey);
         // Taps from any other source resolve the state but leave it unchanged.
         if (tapSource == PromptViewStateUpdater$TapSource.XOUT) {
+            // A repeated xout finds the prompt minimized already and must not replace the
+            // visibility noted by the first one.
+            if (persistentState.visibility != PromptViewState$Visibility.MINIMIZED) {
+                Map<String, PromptViewState$Visibility> visibilities = visibilitiesBeforeXout.get(environment);
+                if (visibilities == null) {
+                    visibilities = new HashMap<String, PromptViewState$Visibility>();
+                    visibilitiesBeforeXout.put(environment, visibilities);
+                }
+                visibilities.put(stateKey.getKey(), persistentState.visibility);
+            }
             persistentState.visibility = PromptViewState$Visibility.MINIMIZED;
         }
+    }
+
+    /**
+     * Gives a prompt the visibility it had before its xout and returns true; returns false and
+     * leaves the state alone when there is no xout to take back. The caller refreshes the row.
+     */
+    public boolean undoXout(InlineComposerPromptSession inlineComposerPromptSession, PromptViewStateUpdater promptViewStateUpdater) {
+        if (inlineComposerPromptSession == null || !(promptViewStateUpdater instanceof HasPersistentState)) {
+            return false;
+        }
+        HasPersistentState environment = (HasPersistentState) promptViewStateUpdater;
+        ContextStateKey<String, PromptPersitentState> stateKey = createStateKey(inlineComposerPromptSession);
+        Map<String, PromptViewState$Visibility> visibilities = visibilitiesBeforeXout.get(environment);
+        if (visibilities == null || !visibilities.containsKey(stateKey.getKey())) {
+            return false;
+        }
+        PromptViewState$Visibility previousVisibility = visibilities.remove(stateKey.getKey());
+        PromptPersitentState persistentState = PromptPersitentState.resolveState(inlineComposerPromptSession, environment, null, stateKey);
+        // A prompt that was shown again since the xout keeps its newer visibility.
+        if (persistentState.visibility != PromptViewState$Visibility.MINIMIZED) {
+            return false;
+        }
+        persistentState.visibility = previousVisibility;
+        return true;
     }
 
     public static InlineComposerPersistentStateHelper getInstance(InjectorLike injectorLike) {
